In an Activity, hideOrToggleKeyboard only hides the soft keyboard when some view currently holds focus. If focus has been cleared, for example by calling clearFocus on an input field or by moving focus off it, the keyboard can remain on screen and the call does nothing. The inner fallback that looks as if it handles the no-focus case can never run. Screens that call this to dismiss the keyboard, such as login binding and recharge, should get the keyboard hidden whether or not a view still has focus. Non-Activity contexts must behave as they do today.

For an Activity context, hideOrToggleKeyboard today acts only when `imm.isActive() && activity.getCurrentFocus()!=null` holds. Inside that block it checks `activity.getCurrentFocus()!=null` a second time. That inner check is always true there, so its `else` branch calling `toggleSoftInput` is dead code. When the Activity has no focused view, the method falls through and leaves the keyboard untouched. The English comment above the condition says exactly this: an Activity with no focus ends with no change to the keyboard.

That is a real gap for this method's job. The login binding and recharge activities call it with themselves to dismiss the keyboard. A common way to get there is that the user types into a field, and then the code or a tap moves focus away or clears it. The keyboard window can stay visible, but `getCurrentFocus()` returns null, so nothing is hidden. The dead `else` suggests someone meant to cover this case and never managed to.

Hiding does not actually need the focused view. It needs a window token, and every view in the Activity's window shares the same token. The window's decor view is always there once the Activity is attached. So I plan a small private helper that returns the focused view's window token when there is focus and otherwise the decor view's token from `activity.getWindow()`. It returns null if there is no window. hideOrToggleKeyboard will then call `hideSoftInputFromWindow` with that token and the same `HIDE_NOT_ALWAYS` flag whenever the token is non-null. This needs imports for `IBinder` and `Window`.

I considered reviving the dead branch so that it toggles when nothing has focus. I rejected that. A toggle with no focus could just as easily bring the keyboard up, which is the opposite of what these callers want. The method's documentation also says that in an Activity it hides. I also drop the `imm.isActive()` precondition. With no focused view it can probably report false while the keyboard is still showing, and a hide request when nothing is shown is harmless. I leave toggleKeyboard alone. It hides and then toggles on purpose. Giving it the decor fallback would add a hide step in the no-focus case, which could change what the following toggle does, and nobody has asked for that.

Two examples. First, an Activity whose EditText still has focus with the keyboard up. Today both checks pass and `hideSoftInputFromWindow` gets the EditText's token. Under the new lines the helper returns that same token and the same call is made, so nothing changes. Second, the same Activity after `clearFocus()` with the keyboard still up. Today `getCurrentFocus()` is null, the outer condition fails, and the keyboard stays. Under the new lines the helper returns the decor view's token, which is the same window token, so the hide request goes out. The input method manager probably matches it against the view it is still serving in that window and dismisses the keyboard.

Edge cases. If the Activity's window is not attached yet, the decor token is null. The `token!=null` check then skips the call, which is the same outcome as today. If the served view lives in a dialog window on top of the Activity, the decor token will not match it. That case was not handled before either, and it is out of scope here. The non-Activity `else` branch still toggles exactly as before, and the `imm!=null` check in the Activity branch stays.

Several comments have to change with the code. The file header says the focused view supplies the token, so it should now say that hideOrToggleKeyboard falls back to the decor view. The Javadoc line saying it hides only when the keyboard is active and a view has focus must describe the new rule. The English comment claiming no change without focus goes away together with the condition it described.

A test, probably Robolectric-based, should pin three things. First, with a focused view, the hide request carries that view's token. Second, with focus cleared, a hide request is still made and carries the decor view's token. Third, a plain application context still produces a toggle and no hide. A fourth case with a detached window should show that no input method call is made.

@@ -1,13 +1,16 @@
 /*
  * Toggles or hides the soft keyboard for a Context; when the context is an Activity, its focused
- * view supplies the window token for hiding. toggleKeyboard hides first and then toggles, while
+ * view supplies the window token for hiding, and hideOrToggleKeyboard falls back to the window's
+ * decor view when nothing has focus. toggleKeyboard hides first and then toggles, while
  * hideOrToggleKeyboard toggles only for contexts that are not Activities.
  */
 package com.renratia.ygw.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -43,7 +46,8 @@
     }
     /**
      * 隐藏或切换键盘
-     * 如果在Activity中且键盘已激活且有焦点，则隐藏键盘
+     * 如果在Activity中，则使用焦点视图的窗口令牌隐藏键盘，
+     * 没有焦点视图时改用窗口DecorView的令牌，保证焦点被清除后也能隐藏
      * 不在Activity中时切换键盘状态
      * @param context 上下文，可以是Activity或其他上下文
      */
@@ -52,16 +56,12 @@
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if(imm!=null){
-                // If the input method is not active or no view has focus, an Activity context ends
-                // with no change to the keyboard.
-                if(imm.isActive() && activity.getCurrentFocus()!=null){
-                    if(activity.getCurrentFocus()!=null){
-                        // 隐藏键盘
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }else{
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
+                // Every view in the window shares one token, so the decor view can stand in for a
+                // focused view that has been cleared; the keyboard is hidden either way.
+                IBinder token = getHideToken(activity);
+                if(token!=null){
+                    // 隐藏键盘
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
 
@@ -72,4 +72,22 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    /**
+     * 获取用于隐藏键盘的窗口令牌
+     * 优先使用当前焦点视图，没有焦点时退回到窗口的DecorView
+     * @param activity 当前Activity
+     * @return 窗口令牌，窗口尚未附加时可能为null
+     */
+    private static IBinder getHideToken(Activity activity){
+        View currentFocus = activity.getCurrentFocus();
+        if(currentFocus!=null){
+            return currentFocus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if(window==null){
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
+    }
 }
